When a value is too big for one of the fixed length slots in the vrouter layout, packing still succeeds and quietly writes a wrapped number. A name of more than 255 characters has its length stored in one byte. So do decimal texts longer than 255 bytes. Strings or images over 65535 bytes, arrays with more than 65535 elements, and group or array contents over 65535 bytes all have their length or count stored in two bytes. The receiver then misreads everything that follows. Packing should fail at once with an error that names the element, the slot that overflowed, the length and the limit.

Every length and count this mode writes goes through a narrowing cast. packName writes `(byte) name_len`. The string and image cases in packField write `(short) len` in the long form. The decimal case writes `(byte) bytes.length`. packValue writes the array count as `(short) size`. After the base class has packed a group or array, packValue fills the reserved two-byte slot with putSizedInt. None of these checks the value first. On the reading side the same slots come back through getUnsignedByte and getUnsignedShort, so the real ceilings are 255 and 65535. Anything above them is written modulo the slot width.

Take a 70000-byte string. It is longer than 255, so it gets VR_FIELD_LONG_STRING and `(short) 70000`. That value is read back as 4464, while all 70000 bytes are still written. The reader takes 4464 bytes as the string and then tries to parse the rest of the text as element headers. The failure, if any, appears far from its cause. A 300-character name is written with a length byte of 44, which shifts every later element in the same way. An array of 70000 elements advertises 4464 of them.

The fix belongs on the packing side, at the point where each slot is written. That is the only place where the true length is still known. A reader cannot tell a wrapped length from a real one. I considered falling back to another encoding, such as splitting long strings. That would change the wire format that the other side depends on, which I must not do, so rejecting the value is the right response. I also considered silent truncation, but it would hide data loss, which is worse than what happens now.

I put the comparison in one small private helper. It takes the element name, a label for the slot, the length and the maximum. If the length is larger it throws a SystemException with its own code and adds scenes for each of those values, in the same style the file already uses for SYS_CONV_FIELD_LEN_EXCEEDS_BUFFER. The call sites pass the limits as literals, 255 and 0xFFFF, as the existing `len > 255` test already does. Each call sits just before the cast it guards.

For strings and images, the check runs before the type byte is written and tests against 0xFFFF. The 255 boundary only selects the short or long form, and I update the comment to say that longer values are rejected. For decimals, the check runs on the final byte array, after NumberUtils.toBytes or getBytes. That covers both the configured-length path and the free-form path. In packName, the character count is checked against 255 before it is written. The count stays exactly as it is today, so names that are packed now produce the same bytes.

In packValue, the array count is checked just before `putShort((short) size)`. For the slot fill, I merge the group branch and the array branch into one, because their bodies were identical. The combined condition is the union of the two old ones, so scalars still skip the fill. The value is computed once, checked against 0xFFFF and then passed to putSizedInt. When the check fails, the name and type bytes are already in the buffer. That does not matter, because the exception abandons the whole pack, just as the existing SYS_CONV_NOT_SUPPORTED_ARRAY_TYPE throw in the same method does.

Edge cases: exactly 255 and exactly 65535 must still pass, because the comparison is strictly greater-than and the reader treats both slots as unsigned. field_name may be null for array elements. Passing null to addScene is probably harmless, since the file already passes field_config to addScene where it may be null. Nothing changes for unpacking, and callers that build the mode with case types or wrap it in VRouterStandardPackageMode see the same output for every value that fits.

Tests should pin both boundaries. A 65535-byte string should pack and round-trip, while a 65536-byte string should throw with Length 65536 and Max 65535. A 255-character name should pass and a 256-character name should throw. A double packed with a configured length large enough to give more than 255 bytes should throw instead of producing a wrapped length byte. A group whose members total more than 65535 bytes should be rejected at the slot fill.

@@ -305,8 +305,9 @@
 				byte[] b = StringUtil.gbStringToBytes(str);
 				int len = b.length;
 				// Strings and images use the short form with one length byte up to 255 bytes, and
-				// the long form with two length bytes above that. For example, 300 bytes gives the
-				// long type with length 0x012C.
+				// the long form with two length bytes above that, up to 65535 bytes; longer values
+				// are rejected. For example, 300 bytes gives the long type with length 0x012C.
+				checkLength(field_name, "StringLength", len, 0xFFFF);
 				if (len > 255) {
 					buffer.putByte(VRouterType.VR_FIELD_LONG_STRING.byteValue());
 					buffer.putShort((short) len);
@@ -320,6 +321,7 @@
 			case FIELD_IMAGE: {
 				byte[] img = field.getImage();
 				int len = img.length;
+				checkLength(field_name, "ImageLength", len, 0xFFFF);
 				if (len > 255) {
 					buffer.putByte(VRouterType.VR_FIELD_LONG_IMAGE.byteValue());
 					buffer.putShort((short) len);
@@ -376,8 +378,9 @@
 					}
 					bytes = NumberUtils.toBytes(d, length, scale);
 				}
+				// The decimal length is stored in a single byte, so longer text is rejected.
+				checkLength(field_name, "DecimalLength", bytes.length, 255);
 				buffer.putByte(VRouterType.VR_FIELD_DECIMAL.byteValue());
-				// The decimal length is stored in a single byte.
 				buffer.putByte((byte) bytes.length);
 				buffer.putBytes(bytes);
 				break;
@@ -493,6 +496,8 @@
 				default:
 					throw new SystemException("SYS_CONV_NOT_SUPPORTED_ARRAY_TYPE").addScene("ArrayType", type);
 			}
+			// The element count slot is an unsigned short, so larger arrays are rejected.
+			checkLength(name, "ArraySize", size, 0xFFFF);
 			buffer.putShort((short) size);
 			len_start = buffer.writerIndex();
 			buffer.skipWriteBytes(LEN_LEN);
@@ -500,10 +505,11 @@
 		// The base class writes the contents. The slot then receives the number of bytes written
 		// after it; for example, a slot at 10 with the writer at 40 stores 28.
 		super.packValue(buffer, convObj, data, name, field);
-		if (FieldType.serviceDataType(type)) { //struct
-			buffer.putSizedInt(len_start, buffer.writerIndex() - len_start - LEN_LEN, LEN_LEN); // fill the value size after the value pack finished
-		} else if (type == FieldType.FIELD_LIST || type.isArrayType()) { //array
-			buffer.putSizedInt(len_start, buffer.writerIndex() - len_start - LEN_LEN, LEN_LEN); // fill the value size after the value pack finished
+		if (FieldType.serviceDataType(type) || type == FieldType.FIELD_LIST || type.isArrayType()) { //struct or array
+			// fill the value size after the value pack finished; the slot holds at most 65535
+			int value_len = buffer.writerIndex() - len_start - LEN_LEN;
+			checkLength(name, "ValueLength", value_len, 0xFFFF);
+			buffer.putSizedInt(len_start, value_len, LEN_LEN);
 		}
 	}
 	
@@ -511,11 +517,22 @@
 	}
 	
 	/**
+	 * Throws when a length or count does not fit the slot the layout reserves for it, instead of
+	 * letting the narrowing cast write a wrapped value that the reader cannot follow.
+	 */
+	private static void checkLength(String name, String slot, int len, int max) {
+		if (len > max) {
+			throw new SystemException("SYS_CONV_LENGTH_EXCEEDS_LIMIT_IN_VROUTER_PACKAGE_MODE").addScene("Name", name).addScene("Slot", slot).addScene("Length", Integer.valueOf(len)).addScene("Max", Integer.valueOf(max));
+		}
+	}
+	
+	/**
 	 * Writes the name's character count as one byte, then the name in the pack_case_type case via
-	 * ascStringToBytes.
+	 * ascStringToBytes. Names longer than 255 characters are rejected.
 	 */
 	private void packName(PacketChannelBuffer buffer, String name) {
 		int name_len = name.length();
+		checkLength(name, "NameLength", name_len, 255);
 		buffer.putByte((byte) name_len);
 		if (pack_case_type == JSONCaseType.LOWERCASE) {
 			name = name.toLowerCase();
